When a Onestore order fails to go out, the log says only "handler is null or url is null". That message is misleading, because the URL is never checked, and it cannot tell a missing handler from a request body that failed to encode. Orders with pay type "1" also drop the server and role fields silently when either value is empty.

Every one of these cases should leave a log line that names its actual cause. Sending behaviour must stay exactly as it is.

Today `post` builds the order map, encodes it, and wraps it in a `StringEntity`. If encoding throws `UnsupportedEncodingException`, it sets `postSign` to null. The final check is `handler != null && postSign != null`, and every other outcome falls into one else branch. That branch logs "fun#post handler is null or url is null". This is wrong in two ways. The URL is only fetched inside the success branch and is never tested. A null `postSign` comes out of the same message as a null handler. The comment above the check already admits the log line cannot say which case occurred.

The server and role block has a similar gap. The caller always passes pay type "1" and takes server and role names from the current order. If either name is empty, `server_name` and `game_player_name` are simply left out of the map and nothing is logged. The server may then reject the order or record it without a role, and the client log gives no hint why.

I will add diagnostics only and leave control flow alone. In the server/role block I add an else-if on `"1".equals(payType)` that logs which of `serverName` and `roleName` is empty. I write the check as `"1".equals(payType)` so it never dereferences `payType`. It is only reached when the first condition was false. If `payType` is null and both names are set, the original `payType.equals("1")` is still evaluated first and behaves as it does now. I considered also logging for other pay types, but those never send the fields by design, so that would only add noise.

For the send step, I split the else into two parts: a `handler == null` branch and a final branch for an encoding failure. When both are null, the handler message wins, which is acceptable because the encoding exception was already logged in the catch. Inside the success branch I log the URL being posted to. If it is empty I log that separately, but I still call `request.post` as before. Skipping the request would be a behavioural change that the task does not ask for. The comment above the check becomes false, so I rewrite it. I also extend the comment inside the server/role block to mention the new log line.

Two examples show the difference. With payType "1", serverName null and roleName "Hero", the current code sends the map without server fields and logs nothing about it. The new code sends the same map and logs "serverName empty:true, roleName empty:false". With a null handler, the current log is "handler is null or url is null". The new log is "handler is null, order not sent". In both cases the map, the URL and whether a request is sent stay identical.

A test should pin down that the posted parameters and the post/no-post decision do not change for null handler, empty names and normal input. It should also check that each failure case produces its own distinct message.

@@ -93,9 +93,12 @@
         if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(roleName) && payType.equals("1")) {
             // Only reached when serverName and roleName are both non-empty and payType equals "1";
             // with payType "1" and serverName null, the order is sent without server_name or
-            // game_player_name.
+            // game_player_name, and the branch below logs which value was empty.
             map.put("server_name", serverName);
             map.put("game_player_name", roleName);
+        } else if ("1".equals(payType)) {
+            MCLog.e(TAG, "fun#post server_name and game_player_name omitted, serverName empty:"
+                    + TextUtils.isEmpty(serverName) + ", roleName empty:" + TextUtils.isEmpty(roleName));
         }
 
         String param = RequestParamUtil.getRequestParamEncryString(map);
@@ -108,14 +111,21 @@
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
         }
 
-        // Encoding failure and a null handler share this else branch, so the log line alone does
-        // not say which occurred.
+        // A null handler and an encoding failure are logged separately; when both happen the
+        // handler message is written, the encoding exception having been logged in the catch.
         if (handler != null && postSign != null) {
             PayOnestorePayRequest request = new PayOnestorePayRequest(handler);
             String url = MCHConstant.getInstance().getPayOnestorePay();
+            if (TextUtils.isEmpty(url)) {
+                MCLog.e(TAG, "fun#post onestore pay url is empty, request still sent");
+            } else {
+                MCLog.e(TAG, "fun#post url:" + url);
+            }
             request.post(url, postSign);
+        } else if (handler == null) {
+            MCLog.e(TAG, "fun#post handler is null, order not sent");
         } else {
-            MCLog.e(TAG, "fun#post handler is null or url is null");
+            MCLog.e(TAG, "fun#post request body could not be encoded, order not sent");
         }
     }
 
